The equipment screen crashes when its input is missing or unusable: no "TypeEquipment" extra, an empty or malformed JSON value, or a picker that confirms without returning any result data. It should close or ignore such input without crashing, and keep the caller's data intact.

Right now onCreate only parses "TypeEquipment" when the extra is present. A few lines later it calls ten getters on equipmentBean without checking it. A missing extra leaves the bean null. Gson also returns null for an empty string or the literal "null", and throws JsonSyntaxException for malformed text. In every one of these cases the screen dies during creation. The same weakness exists in onActivityResult. Each branch checks requestCode and RESULT_OK and then reads data.getStringExtra. A picker that calls setResult(RESULT_OK) without an intent hands back null data, and the matching branch throws.

For onCreate, I could build an empty bean and carry on. But the bean is deliberately passed through so that fields this screen does not edit reach the caller unchanged. Inventing a blank one would send back a bean the caller never had. So I close the screen with RESULT_CANCELED instead. The caller, which starts it with request code 4, then keeps its own copy, unlike when the user backs out, which returns RESULT_OK with the bean. I catch JsonSyntaxException around fromJson, which needs a new Gson import. After that, a single null check on equipmentBean covers the missing extra, the empty or "null" value, and the malformed JSON. I also reword the comment that says the caller is expected to supply the extra, since that is no longer assumed.

For onActivityResult, one early return when data is null, placed right after the super call, covers all five branches. Every branch needs data anyway. A cancelled picker already skips them, because each one tests RESULT_OK, so that path does not change. A null-data RESULT_OK now also leaves the fields and equipmentFilledIn untouched.

Some examples. With the extra set to "" or missing, the screen today throws a NullPointerException at getHomeFacilityCSV. With the new lines it finishes at once with RESULT_CANCELED. "{bad" throws today and cancels after the change. A valid bean behaves exactly as before. Tests should cover those three onCreate inputs, plus a RESULT_OK result with null data for request code 19: the counts and the returned "EquipmentFilledIn" value must stay false and unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norrelio.live.customer.R;
 import com.norrelio.mygohomeclient.Utility.Logger;
 import com.norrelio.mygohomeclient.Utility.StatusBarUtil;
@@ -74,9 +75,19 @@
         setContentView(R.layout.activity_equipment_new);
         Gson gson = new Gson();
         String equipmentData = getIntent().getStringExtra("TypeEquipment");
-        // The getters below read from the bean, so the caller is expected to supply this extra.
+        // A missing, empty or malformed extra leaves no bean to edit or pass through, so the
+        // screen closes with RESULT_CANCELED and the caller keeps its own copy.
         if (equipmentData != null) {
-            equipmentBean = gson.fromJson(equipmentData, EquipmentBean.class);
+            try {
+                equipmentBean = gson.fromJson(equipmentData, EquipmentBean.class);
+            } catch (JsonSyntaxException e) {
+                equipmentBean = null;
+            }
+        }
+        if (equipmentBean == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         TextView changeLanguageText = (TextView) findViewById(R.id.textViewChangeLanguage);
@@ -214,6 +225,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A picker that reports a result without an intent has nothing to copy back, so it is
+        // treated like a cancel and the current selections stay.
+        if (data == null) {
+            return;
+        }
+
         // Each branch overwrites only its own category's fields; a picker closed with any result
         // other than RESULT_OK leaves the fields and the filled-in flag untouched.
         if (requestCode == 19
